TimeCounterView receives a CounterInfo with two times, chinaTime and globalTime, but only ever displays globalTime. A screen that wants to show the mainland time left has no way to ask for it, even though the value has already been handed over.

Let a layout or calling code choose which of the two times the view shows. Changing the choice should refresh a CounterInfo that is on display straight away, whichever was set first, but must not overwrite a count written by CounterTimer. Screens that choose nothing must keep showing globalTime exactly as today.

CounterInfo carries two ints, chinaTime and globalTime, and setCounterInfo passes only info.globalTime to the two TimeCalculateUtils helpers. The other value reaches the view and goes nowhere. WlanLeftTimeEventHandler already builds the object from chinaLeftTime and globalTime, so the data is supplied by the program today; what is missing is a way to say which half of it should be on display.

The obvious workaround is for a caller to put the mainland figure into the globalTime slot. That would work, but it makes the field name a lie and forces the presenter to rebuild the object whenever the user switches between the two. The choice is a display matter, so it belongs in the view that does the displaying.

I want the choice to be an enum, TimeSource, with GLOBAL and CHINA, rather than a boolean. A flag such as "show china" reads poorly at a call site and says nothing about what false means. With an enum each constant can also pick its own field out of a CounterInfo through timeOf, so the display code has no branch, and the compiler insists that any later constant says where its time comes from.

The setter alone is not enough. Data binding gives me no order I would want to rely on between setCounterInfo and a second attribute, and the current method keeps nothing: it formats and forgets. If the source arrived after the info, the view would go on showing the global time until the next info came. So the view has to remember the last CounterInfo and show it again when the source changes. Holding the reference is safe because its two times are final.

Remembering the info brings a trap. CounterTimer writes into the same two fields by calling updateCountText on the view. Suppose an info is shown, a timer then starts ticking, and the source is switched: showing the remembered info again would replace the running count with an old value until the next tick, or for good if the timer has finished. The count on screen at that point does not come from a CounterInfo at all, so the source has no bearing on it.

I resolve that by splitting the writer in two. updateCountText keeps its name, its package-private access and its two long parameters, so the timer's call compiles and displays as it does now, but it also drops the remembered info. The actual writing moves to a private showCount, which the info path uses directly so that it does not clear what it has just stored. After a timer write, a new source simply waits for the next setCounterInfo.

Take chinaTime 125 and globalTime 600 as an example, and assume the helpers split minutes into hours and a remainder, which the 59940 argument, 999 times sixty, suggests. Today the view gets 10 and 0 and shows "10" and "00" whatever anyone wants. With no source chosen it still does. With CHINA chosen, the same object gives 2 and 5, shown as "02" and "05", and going back to GLOBAL restores "10" and "00" without another setCounterInfo call.

A second example covers the timer. After that info is shown, a call of updateCountText(3, 7) puts "03" and "07" on screen. Choosing CHINA then leaves "03" and "07" alone, because the remembered info is null. The next CounterInfo to arrive is shown with its chinaTime.

Null needs a decision in both setters. setCounterInfo ignores a null info today and keeps doing so, which means the previous info stays both on screen and in memory. For the source, a binding expression can probably evaluate to null before its view model is ready, so I treat null as GLOBAL. That matches the default and avoids a crash inside timeOf on the first binding pass.

Both times go through the same helpers with the same 59940 argument, so the format and the cap do not depend on the source. This rests on chinaTime being in the same unit as globalTime. The shared holder and the paired constructor arguments make that very likely, but it should be checked where chinaLeftTime is computed before a screen turns the option on.

For layouts I add android:timeSource to the binding methods beside the existing entries. Data binding would probably match the setter by name anyway, but the annotation is where this class states the attributes it supports, and leaving one out would be misleading. Two comments also need care: the class header says that setCounterInfo feeds the pair from globalTime, and the note on viewModel says that a null one makes updateCountText a no-op. The first becomes only the default case, and the second is now true of showCount instead.

Tests should pin the default first: an info with different times and no source must give the global pair. Then CHINA set before the info and CHINA set after it should end with the same text, a null source should fall back to the global time, and a source change after updateCountText should leave the timer's numbers untouched. The last one matters most, since it is the case a later simplification of the two writers would break.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a data-bound layout and writes two zero-padded numbers into a
  * TimeLeftViewModel for display. CounterTimer drives it through the package-private
- * updateCountText and counterListener. setCounterInfo feeds the same pair from a CounterInfo's
- * globalTime. Data binding can set the listener through the android:counterListener attribute.
+ * updateCountText and counterListener. setCounterInfo feeds the same pair from one time of a
+ * CounterInfo: globalTime by default, or the one chosen with setTimeSource. Data binding can set
+ * the listener through the android:counterListener attribute and the choice of time through
+ * android:timeSource.
  */
 package com.huawei.hiskytone.widget;
 
@@ -24,13 +26,20 @@
 
 @BindingMethods({
         @BindingMethod(type = TimeCounterView.class, attribute = "android:startCount", method = "startCount"),
-        @BindingMethod(type = TimeCounterView.class, attribute = "android:counterListener", method = "setOnCounterListener")
+        @BindingMethod(type = TimeCounterView.class, attribute = "android:counterListener", method = "setOnCounterListener"),
+        @BindingMethod(type = TimeCounterView.class, attribute = "android:timeSource", method = "setTimeSource")
 })
 public class TimeCounterView extends RelativeLayout {
     // Created only by the two-argument constructor after a successful inflate; otherwise it stays
-    // null, which turns updateCountText into a no-op.
+    // null, which turns showCount into a no-op.
     private TimeLeftViewModel viewModel;
     private final Object lock = new Object();
+
+    // Never null; says which time of a CounterInfo is shown.
+    private TimeSource timeSource = TimeSource.GLOBAL;
+
+    // The CounterInfo on display, or null when none was set or CounterTimer has written since.
+    private CounterInfo counterInfo;
 
     /**
      * CounterListener
@@ -43,6 +52,33 @@
          * @param count a int.
          */
         void onCountChanged(int count);
+    }
+
+    /**
+     * Which time of a CounterInfo the view shows.
+     */
+    public enum TimeSource {
+        /**
+         * Shows globalTime. This is the default.
+         */
+        GLOBAL {
+            @Override
+            int timeOf(CounterInfo info) {
+                return info.globalTime;
+            }
+        },
+
+        /**
+         * Shows chinaTime.
+         */
+        CHINA {
+            @Override
+            int timeOf(CounterInfo info) {
+                return info.chinaTime;
+            }
+        };
+
+        abstract int timeOf(CounterInfo info);
     }
 
     // Immutable holder of two int times that is handed to setCounterInfo.
@@ -103,16 +139,42 @@
         if (info == null) {
             return;
         }
-        // globalTime is split by TimeCalculateUtils with the same 59940 argument CounterTimer
+        counterInfo = info;
+        showCounterInfo();
+    }
+
+    /**
+     * Chooses which time of a CounterInfo is shown. A CounterInfo on display is refreshed at
+     * once; a count written by CounterTimer stays until the next setCounterInfo.
+     *
+     * @param source a {@link TimeSource} object, null means {@link TimeSource#GLOBAL}.
+     */
+    public void setTimeSource(@Nullable TimeSource source) {
+        timeSource = source == null ? TimeSource.GLOBAL : source;
+        if (counterInfo != null) {
+            showCounterInfo();
+        }
+    }
+
+    private void showCounterInfo() {
+        int time = timeSource.timeOf(counterInfo);
+        // The time is split by TimeCalculateUtils with the same 59940 argument CounterTimer
         // uses, so both paths show one format.
-        updateCountText(TimeCalculateUtils.minutesCapped(info.globalTime, 59940L),
-                TimeCalculateUtils.secondsPart(info.globalTime, 59940L));
+        showCount(TimeCalculateUtils.minutesCapped(time, 59940L),
+                TimeCalculateUtils.secondsPart(time, 59940L));
+    }
+
+    // Called by CounterTimer. The count replaces any CounterInfo on display, so that one is
+    // forgotten and a later setTimeSource cannot bring it back over the count.
+    final void updateCountText(long time, long millisUntilFinished) {
+        counterInfo = null;
+        showCount(time, millisUntilFinished);
     }
 
     // The first argument goes to the hours field and the second to the days field, each as at
     // least two digits: 5 becomes "05" and 123 stays "123". Locale.ENGLISH keeps the digits ASCII
     // whatever the device locale.
-    final void updateCountText(long time, long millisUntilFinished) {
+    private void showCount(long time, long millisUntilFinished) {
         if (viewModel == null) {
             return;
         }
